The rate screen throws away its rows every time it refetches. They vanish as soon as a resume or a pull starts a request, and if that request fails the user is left with an empty list although valid rates were there a moment earlier. Two overlapping requests can also list every rate twice, and recreating the screen loses the rows.

Loaded rates should stay readable during a refresh, without the progress view on top, and survive a failed refresh or a recreated screen. A successful answer replaces them entirely. A 401 should still leave the list empty.

The trouble starts at the top of getRate. It calls progressView.view(), then clears dataDetails and calls notifyDataSetChanged() before the request is even built. The class comment says that every resume and every pull refetches when there is a connection, so a user who merely switches away and comes back loses the table until the server answers. The comment inside getRate states the other half: any outcome other than success leaves the list empty.

A concrete case makes the cost clear. Suppose dataDetails holds three rows and the user pulls to refresh on a poor connection. Under the present lines the size goes from 3 to 0 before the call is enqueued, onFailure shows its message, and the size is still 0 afterwards. Nothing was wrong with those three rows. With the new order the size stays at 3 throughout, and the user sees the same message above a table that is still usable.

The early clear has a second consequence. If a second request starts before the first has answered, both clears run first and both addAll calls run later. With three rows per answer the steps are clear, clear, add 3, add 3, and the list ends with six rows, each rate twice. That contradicts the class comment, which promises at most one response's rows. Clearing immediately before addAll in the success branch makes each answer replace the previous one, so the same sequence ends with three.

So the central decision is to treat dataDetails as the last good answer and change it only when there is something better. I keep mutating the same instance instead of assigning a new list, because RateAdapter is constructed with dataDetails and reads from it. The clear, the addAll and the notifyDataSetChanged() call sit next to each other in one callback. Retrofit delivers callbacks on the main thread on Android by default, so no frame should be drawn between them.

I read the new rows into a local value before clearing. The expression with data!! and result!! then does its work while the old rows are still in place, and the list is not touched until the replacement is in hand. An answer whose body is missing those parts still throws exactly as it does today. I am not changing how malformed answers are treated here.

The progress view needs a matching change. Keeping the rows is of little use if progressView sits on top of them during each refetch, which it probably does. I therefore decide per request: when dataDetails is empty, progressView.view() runs as now, and otherwise swipeContainer.isRefreshing is set to true. Setting that property from code does not invoke the refresh listener, so it cannot start another request.

Each callback must then hide the progress view only if its own request displayed it. I hold that decision in a local value, firstLoad, which the callback object captures, instead of in a field of the fragment. With overlapping requests a field could be overwritten by the second one, whereas the captured value keeps every view() paired with one hide(). It also means I never call hide() on a ProgressView that was not displayed, so I need not rely on that being harmless. The spinner is still stopped in both callbacks unconditionally.

The 401 case deserves a deliberate exception. Today it leaves the list empty because the clear has already happened, and simply moving the clear would silently leave rows on screen after the server has rejected the token. I clear the list and notify the adapter in that branch before opening the dialog. Three rows followed by a 401 therefore end at 0 under the present lines and under the new ones. A 500 is different: it says nothing about the rows already loaded, so they stay.

Surviving a recreated screen needs the rows in the saved instance state. A new fragment instance starts with an empty dataDetails, and without a connection it would have nothing to display. An ArrayList of string arrays is serializable, and a Bundle can also carry it through a Parcel, so putSerializable is enough and no row format has to be invented. I store a copy because a Bundle may be handed over within the same process without being parcelled, in which case the old fragment's list and the saved one would be the same object.

I restore in onCreate and not in onCreateView. The view of one fragment instance can be created more than once, and addAll in onCreateView could then append the saved rows to rows that are already there. onCreate runs once per instance, before the first view exists, so the list is filled exactly once. The read is a safe cast, and when nothing was saved the list just stays empty, which is the normal first start.

Restored rows are only useful if the RecyclerView can display them, and at present rvRate gets its adapter only after a successful response. I attach it in onCreateView as soon as it is built. The success branch then calls notifyDataSetChanged() instead of setting the adapter again. That is also gentler on a refresh, since setting an adapter makes the layout start over, while a data change lets LinearLayoutManager keep its place where it can.

I leave the isAttachedToActivity() condition alone. An answer that arrives while the fragment is not visible is still dropped, but the effect is milder: the rows already listed remain instead of an empty list. A successful answer with no rows does empty the list, which is right, because the server has then said that there are none. If two answers overlap, the one that arrives last wins. I accept that, because each is a complete table.

Nothing changes for callers. MainActivity and MainBypassActivity both create the fragment with RateFragment() and no arguments, and that constructor stays as it is. One thing still has to be checked: whether an activity puts a fresh fragment in place after it is recreated. If it does, that fresh instance has no saved rows and loads as on a first start, which is no worse than now.

Tests should pin down the row count across outcomes. After a load of three rows, a refresh that is pending, fails or returns 500 should still have three, and one that returns two different rows should have exactly those two. A 401 should give zero. Two requests answered after both have started should give one set of rows. Recreating the fragment with saved state should list the three rows before any answer arrives, and progressView should appear only when the list is empty at the start of the request.

@@ -1,10 +1,11 @@
 /*
  * Loads game rate rows from the server and lists them in a RecyclerView inside a pull-to-refresh
  * container. Every resume and every pull checks connectivity. With a connection it refetches;
- * without one it stops the spinner and shows a no-internet snackbar. getRate empties the shared
- * dataDetails list, which backs the adapter, before each request and appends the response rows on
- * success, so the list holds at most one response's rows. The back key replaces the content with
- * HomeFragment.
+ * without one it stops the spinner and shows a no-internet snackbar. Rows already loaded stay on
+ * screen while a refetch runs and when it fails. getRate replaces the contents of the shared
+ * dataDetails list, which backs the adapter, only on success, so the list holds at most one
+ * response's rows; a 401 empties it. The rows are also kept in the saved instance state, so a
+ * recreated fragment starts with them. The back key replaces the content with HomeFragment.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -42,6 +43,23 @@
     private lateinit var rateAdapter: RateAdapter
     private lateinit var swipeContainer: SwipeRefreshLayout
 
+    companion object {
+        /** Saved instance state key for the rows last loaded. */
+        private const val STATE_RATES = "rates"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // created again cannot append the saved rows a second time.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedRates =
+            savedInstanceState?.getSerializable(STATE_RATES) as? ArrayList<Array<String>>
+        if (savedRates != null) {
+            dataDetails.addAll(savedRates)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,8 +79,10 @@
             onResume()
         }
 
-        // The adapter is built here but only attached to rvRate after a successful response.
+        // The adapter is attached straight away, so rows that are already in dataDetails, such as
+        // restored ones, show before any response arrives.
         rateAdapter=RateAdapter(requireActivity(), dataDetails)
+        rvRate.adapter = rateAdapter
 
         // Focus is needed so the key listener receives the back key; only the back key's UP event
         // is consumed.
@@ -96,12 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may reach the next instance without being
+        // parcelled and must not share this fragment's live list.
+        if (dataDetails.isNotEmpty()) {
+            outState.putSerializable(STATE_RATES, ArrayList(dataDetails))
+        }
+    }
+
+    /**
+     * Fetches the rates. The rows on screen are left alone until a successful response replaces
+     * them, so a slow or failed refresh never costs the user the rates already loaded. Only a 401
+     * empties the list.
+     */
     private fun getRate() {
-        progressView.view()
-        // Old rows are cleared and the adapter notified before the request, so they vanish while
-        // loading. Any outcome other than success leaves the list empty.
-        dataDetails.clear()
-        rateAdapter.notifyDataSetChanged()
+        // The progress view is shown only when there is nothing to read yet. With rows on screen
+        // the refresh spinner signals the request instead. The choice is kept per request, so
+        // each callback hides the progress view only if its own request showed it.
+        val firstLoad = dataDetails.isEmpty()
+        if (firstLoad) {
+            progressView.view()
+        } else {
+            swipeContainer.isRefreshing = true
+        }
 
         // The auth header is built the same way, as "Bearer " plus the stored token.
         val call = ApiClient.getClient.gameRate("Bearer "+helper.auth)
@@ -111,8 +149,10 @@
                 call: Call<RateData?>,
                 response: Response<RateData?>
             ) {
-                // The progress view and the refresh spinner are stopped on every outcome.
-                progressView.hide()
+                // Whichever indicator this request started is stopped on every outcome.
+                if (firstLoad) {
+                    progressView.hide()
+                }
                 swipeContainer.isRefreshing = false
                 if (!isAdded) return
                 // A 500 shows the generic server snackbar and adds no rows.
@@ -122,18 +162,23 @@
                     AppConfig.errorSnackBar(coordinatorLayout, getString(R.string.internal_server_msg))
                     return
                 } else if (response.code() == 401) {
-                    // A 401 opens the unauthorised dialog and leaves the list empty.
+                    // A 401 opens the unauthorised dialog and empties the list, so rows loaded
+                    // with a token that is now rejected are neither shown nor saved.
+                    dataDetails.clear()
+                    rateAdapter.notifyDataSetChanged()
                     AppConfig.unAuthDialog(requireActivity())
                 } else {
                     if (response.body()?.error==false) {
-                        // Rows are added only while the fragment is visible and has an activity.
-                        // Otherwise the response is dropped and the list stays empty until the
-                        // next resume or pull.
+                        // Rows are replaced only while the fragment is visible and has an
+                        // activity. Otherwise the response is dropped and the rows already
+                        // listed stay until a later fetch succeeds.
                         if (isAttachedToActivity()){
-                            dataDetails.addAll(response.body()!!.data!!.result!!)
-                            // Setting the adapter here makes the RecyclerView bind the filled
-                            // list; later successes set the same adapter instance again.
-                            rvRate.adapter = rateAdapter
+                            val rates = response.body()!!.data!!.result!!
+                            // Clearing right before refilling, and not before the request, keeps
+                            // overlapping responses from adding up.
+                            dataDetails.clear()
+                            dataDetails.addAll(rates)
+                            rateAdapter.notifyDataSetChanged()
                         }
 
 
@@ -148,12 +193,14 @@
             }
 
             override fun onFailure(call: Call<RateData?>, t: Throwable) {
-                progressView.hide()
+                if (firstLoad) {
+                    progressView.hide()
+                }
                 swipeContainer.isRefreshing = false
                 if (!isAdded) return
                 val coordinatorLayout = requireActivity().findViewById<View>(android.R.id.content)
                 // The throwable's message is shown if present, otherwise the no-internet message;
-                // the list stays empty.
+                // the rows already listed stay on screen.
                 AppConfig.errorSnackBar(coordinatorLayout, t.message ?: getString(R.string.internet_msg))
             }
         })
